The test media store ignores the sort order it is given. Any query that asks for rows ordered by a column, such as newest first by date_modified or largest first by _size, gets them back in the order the test indexed them. A trailing "limit n", which callers sometimes append to the sort order to fetch only the top few rows, is dropped too, so every matching row comes back. Tests of code that depends on the platform's ordering or limit therefore can't tell right from wrong. The fake should honour both, the way the real media store does.

Today query takes a sortOrder argument and never reads it. It walks the static rows list in index order, filters each row by URI kind and by matches, and adds the survivors straight to the MatrixCursor. Whatever the caller asks for, the rows come back in the order index was called. For a caller that passes null that is harmless. For a caller that passes "date_modified DESC", or appends " limit 5" to fetch only the newest few files, the fake returns something the platform never would.

This is a gap in the provider's own job: its header and class comment promise to answer the queries the scanners make, and sort order is part of every query. The code already honours three kinds of selection, so a missing ORDER BY is the next obvious weakness.

Take the rows the tests index, starting from an empty list: report.docx at 11 << 20 bytes, archive.zip at 12 << 20, and live.mp3 at 15 << 20, with ids 1, 2 and 3. A query on the /file path with sortOrder "_size DESC" now returns ids 1, 2, 3, that is 11534336, 12582912, 15728640 bytes. With ordering it returns live.mp3, archive.zip, report.docx. With "_size DESC limit 1" it now returns all three rows in index order, and with the limit honoured it returns only live.mp3.

The loop has to be split in two. First I collect the rows that pass the kind and matches checks into a local list. Then I sort that list, cut it to the limit, and only then build the value arrays and add them to the cursor. The column stripping, the null for a missing column and the MatrixCursor itself stay exactly as they are. A sort and a cut to the limit are the only new steps between filtering and output.

The sort keys are looked up in the row map, not in the projection. SQLite lets a query order by a column it does not select, so "_size DESC" must work even when only _data and title are projected, and the row map has every column. One consequence is that a key that is only an alias from an "expression as name" projection, and not a row key, finds null in every row. It sorts as equal everywhere and leaves index order. That is acceptable here, because the one alias the scanners use, bucket_id, is also a row key.

Parsing stays deliberately small. The sort order is split on commas into terms, and each term's first word is the column. The term is descending only if its second word is DESC in any case, and otherwise ascending, as in SQL. Terms are compared left to right until one differs. I also thought about building the comparator from Comparator.reversed and thenComparing chains, with lambdas. The file uses neither, and those default methods need a newer Android API level than unit tests are sometimes compiled against. An anonymous Comparator over two parallel lists of keys and directions is plainer and safe. For the same reason I sort with Collections.sort and not List.sort.

Values are compared the way these rows need. Two numbers compare by their long values, because every number index stores is an Integer or a Long: _id, bucket_id, _size, duration and date_modified. Anything else compares as text. Null sorts first, as SQLite puts NULL before other values in ascending order. Collections.sort is stable, so rows that tie keep index order. That keeps results deterministic and matches what a SQLite table without a tie-breaker usually gives back, which is rowid order.

The limit is read from the end of the sort order. If the last two words are "limit" in any case and a run of digits, that number caps the row count. Otherwise every row is kept. The same trailing clause has to come off before the terms are parsed, or "date_modified DESC limit 5" would be read as a column with stray words. So the ordering helper strips it with a regex that also allows the clause to stand alone, as in a sort order of just "limit 10". The regex and the limit reader both insist on digits, so a malformed "limit abc" is never parsed as a number and cannot throw. It is simply left alone. "limit 0" gives an empty cursor, as in SQL. Forms such as "limit 5 offset 2" or "limit 2, 5" are not recognised: the limit is ignored and the terms parse from their first two words, so ordering still works. I am leaving offsets out because nothing here asks for them.

Cutting the list uses subList from zero to the smaller of the limit and the list size. With no limit the bound is Integer.MAX_VALUE, so the whole list passes through untouched. A null or blank sort order yields no comparator, so no sort runs and results are exactly what they are today. Anything outside that parsing, such as COLLATE clauses or function calls like lower(title), is not interpreted. A term with COLLATE NOCASE still sorts ascending by the raw value, and a function call finds null in every row and leaves index order.

One thing still to check is whether existing tests pass a sort order while relying on index order. A scanner that asks for "date_modified DESC" will now get newest first, where the tests so far saw files in the order they wrote them. That difference is the point of the change, but any test whose expectations were written against the old order will probably need its expectations reordered.

Both comments that describe query have to change with it. The header comment says query returns the requested columns in a MatrixCursor, and the class Javadoc lists the filters it honours. Each should now also say that rows follow the sort order's columns and are cut to a trailing limit. The comment on static rows, install, index and the no-op write methods stay as they are.

A test should pin down a descending order on a numeric column with the three sizes above, and that index order survives a tie such as two files of equal size. It should also check that "limit 1" after a sort keeps only the first sorted row, that a bare "limit 2" with no columns keeps the first two rows in index order, and that a null sort order still returns every matching row in the order indexed.

@@ -1,7 +1,8 @@
 /*
  * Answers media-store queries from an in-memory list of rows that tests add with index. A query
  * keeps the rows whose kind fits the URI path and whose values pass the bucket, size and suffix
- * filters, then returns the requested columns in a MatrixCursor. All write calls are no-ops.
+ * filters, then returns the requested columns in a MatrixCursor, ordered by the sort order's
+ * columns and cut to its trailing limit when it has them. All write calls are no-ops.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,8 @@
 /**
  * Stands in for the platform's media store in tests, whose index Robolectric lacks: answers
  * queries on content://media/external/{audio,video,images}/media and .../file with the files a
- * test indexed, honouring the bucket_id, _size and "not like" filters the scanners use.
+ * test indexed, honouring the bucket_id, _size and "not like" filters the scanners use, and a
+ * sort order of columns with ASC or DESC followed by an optional "limit n".
  */
 public class MediaProviderSupport extends ContentProvider {
     /**
@@ -73,6 +77,7 @@
             columns[i] = projection[i].replaceAll("(?i).* as ", "");
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<Map<String, Object>> matched = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             String kind = (String) row.get("kind");
             // A /file path returns every kind; other paths need the kind as a segment, so
@@ -83,6 +88,15 @@
             if (!matches(row, selection, args)) {
                 continue;
             }
+            matched.add(row);
+        }
+        // Rows keep index order unless the sort order names columns; the sort is stable, so ties
+        // keep index order too. A trailing "limit n" keeps only the first n rows.
+        Comparator<Map<String, Object>> order = order(sortOrder);
+        if (order != null) {
+            Collections.sort(matched, order);
+        }
+        for (Map<String, Object> row : matched.subList(0, Math.min(limit(sortOrder), matched.size()))) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Values are looked up by the stripped names; a column the row lacks is returned
@@ -122,6 +136,64 @@
         return true;
     }
 
+    /** Reads n from a trailing "limit n" in the sort order; without one every row is kept. */
+    private static int limit(String sortOrder) {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] words = sortOrder.trim().split("\\s+");
+        if (words.length >= 2 && words[words.length - 2].equalsIgnoreCase("limit")
+                && words[words.length - 1].matches("\\d+")) {
+            return Integer.parseInt(words[words.length - 1]);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders rows by a sort order such as "date_modified DESC, _id": terms are compared left to
+     * right, each ascending unless its second word is DESC. Columns are looked up in the row, so
+     * unprojected columns sort too. Returns null when the sort order names no column.
+     */
+    private static Comparator<Map<String, Object>> order(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String terms = sortOrder.replaceAll("(?i)(^|\\s+)limit\\s+\\d+\\s*$", "").trim();
+        if (terms.isEmpty()) {
+            return null;
+        }
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : terms.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            keys.add(words[0]);
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("desc"));
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int result = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Compares column values as SQLite would here: nulls first, numbers by value, others as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
